The card-picking dialog gives the player a fixed time to choose, but that time starts over whenever the dialog's view is rebuilt, for example after a rotation or when the system restores the screen. A player with two seconds left gets the whole limit back, and can repeat this indefinitely, while the rest of the game probably expects the pick within the original limit.

The limit should run once, from the moment the dialog first starts counting. A rebuilt dialog should continue with the time that is left, and close promptly if none is left. A normally opened dialog should count as before.

The countdown is built from downTimer, which is a length of time and not a moment. When the view is created, downTimer is read from the arguments, and startCountDown passes that value directly to a new CountDownTimer. The arguments hold the limit chosen when the dialog was made, and they travel with the fragment when the framework recreates it. Nothing in these lines records when the counting began, so every rebuilt view looks like a first opening and receives the full limit.

Take a limit of 10000 ms, with counting first started when the elapsed clock reads 500000. The pick should be over at 510000. If the view is rebuilt at 506000, the present code creates another timer of 10000 ms, which runs out at 516000, six seconds late. A second rebuild pushes the end back again, so the limit has no real upper bound. If I record 510000 at the first start, the same rebuild computes 510000 minus 506000 and starts a timer of 4000 ms, which ends when the first one would have ended.

I therefore want to keep a deadline in pickDeadline, set only when it is still zero. The other obvious choice is to remember the last remaining time reported by the timer and save that. It is weaker: the value is only as fresh as the last one-second tick, and it ignores the time that passes between the old view going away and the new one appearing. A deadline has neither problem, because the remaining time is worked out at the moment the timer is created. Overwriting downTimer with the remainder would also blur a field whose comment calls it the time limit, so I leave it alone.

The clock matters as well. SystemClock.elapsedRealtime keeps counting through sleep and is not moved when the user or the network changes the wall clock, whereas System.currentTimeMillis could lengthen or shorten the pick. It also stays comparable if the process is killed and the fragment is restored later, since it counts from boot and not from process start. That makes it safe to put the raw deadline in the saved state as a long.

Saving belongs in onSaveInstanceState, and reading it back belongs next to the argument reading in onViewCreated, before the timer is started. There are two kinds of rebuild to serve. When a new fragment instance is created, the field starts at zero and the saved value fills it. When the same instance builds its view again, there may be no saved bundle, and the field itself still holds the deadline. Using the current field as the default for getLong covers a bundle that lacks the key too. If counting never started, zero is saved and restored, which still means that no deadline exists.

The remaining case is a deadline that has already passed. With a rebuild at 513000 the subtraction gives -3000. CountDownTimer calls onFinish directly from start when its length is zero or less, which would close the dialog while onViewCreated is still running. I raise the length to at least 1 ms, so onFinish arrives through the timer's handler after the view has been set up. The same floor applies to a limit of zero or less on a first opening: it now finishes a moment later instead of inside the start call. For any positive limit, the first opening gives exactly the length that was passed in.

Callers need no change, since newInstance keeps its parameters and the deadline is private to the dialog. They also attach a DismissListener with setDismissListener, and an instance recreated by the framework probably does not have it unless the caller attaches it again. That is a separate question from the time limit, and I leave it as it is.

A test should pin the deadline, not the button text. With a controllable clock and a 10000 ms limit, recreating the fragment after 6000 ms should leave 4000 ms, and a second recreation should not extend it. Recreating after 13000 ms should close the dialog once the main looper has run. A fresh opening should still last the full 10000 ms, and a newly made dialog must not inherit the deadline of an earlier one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,19 +50,36 @@
      * newInstance always sets.
      */
     private long downTimer = 10000L;
+    /**
+     * Saved-state key for pickDeadline.
+     */
+    private static final String KEY_PICK_DEADLINE = "pickDeadline";
+    /**
+     * Moment the pick runs out, on the SystemClock.elapsedRealtime() clock; 0 until the countdown
+     * first starts. It outlives the view, so a rebuilt dialog does not get the full limit again.
+     */
+    private long pickDeadline = 0L;
     private String nickName = "";
     private DismissListener dismissListener = null;
 
     /**
      * Any running timer is cancelled first, so only one countdown ever drives the button text and
-     * the timeout.
+     * the timeout. The first call fixes the deadline; later calls only count down what is left
+     * of it.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(downTimer, 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (pickDeadline == 0L) {
+            pickDeadline = now + downTimer;
+        }
+        // At least 1 ms, so that a deadline already passed reaches onFinish, which closes the
+        // dialog, from the timer's handler and not while the view is still being set up.
+        long remaining = Math.max(1L, pickDeadline - now);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             public void onFinish() {
                 if (okButton != null) {
                     okButton.setText("确定 0s");
@@ -175,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the full limit, so the running deadline is saved separately.
+        outState.putLong(KEY_PICK_DEADLINE, pickDeadline);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
@@ -183,6 +208,10 @@
             gamer = bundle.getParcelable("CatGamer");
             downTimer = bundle.getLong("downTimer");
             nickName = bundle.getString("nickName");
+        }
+        if (savedInstanceState != null) {
+            // Restored before startCountDown runs, so that it continues the earlier countdown.
+            pickDeadline = savedInstanceState.getLong(KEY_PICK_DEADLINE, pickDeadline);
         }
         cardList = view.findViewById(R.id.bccs_card_list_v2);
         descView = view.findViewById(R.id.qiangduo_desc);
